The life-service order list adapter tells the compiler nothing about which kind of row it works with. It is declared against the raw RecyclerView adapter type, so every bind receives a generic view holder and has to cast it back before it can touch the shop name and order time. A mismatch between row creation and binding would only show up while the list is scrolling. We want the row type checked at compile time, with each row responsible for displaying its own order. What appears on screen, and how the activity uses the adapter, must stay the same.

The class extends RecyclerView.Adapter without a type argument. That makes it a raw type, so onCreateViewHolder is declared to return a plain RecyclerView.ViewHolder and onBindViewHolder takes one. Yet the adapter only ever creates Holder instances, and the first thing binding does is cast the argument to Holder and store it in a second variable, mHolder. The knowledge that a row is a Holder exists in the author's head and in that cast, but not in any signature the compiler can check.

Nothing is broken today, because the one place that creates a row returns new Holder(view). The weakness is what happens when somebody changes one side. If onCreateViewHolder returned some other ViewHolder subclass, the code would still compile, and the first bind would throw a ClassCastException. RecyclerView.Adapter has a type parameter for exactly this purpose, so I want to supply it and let both overrides speak in terms of Holder.

Supplying it has one consequence for visibility. Holder is currently a private member class, and the extends clause of the outer class sits outside the body where private members are accessible, so naming LifeOnlineMainOrderAdapter.Holder there would be rejected. Package-private is the smallest widening that compiles. Making it public would also work, but it would advertise a row class that nobody outside needs to name. LifeOnlineActivity lives in another package, and it only constructs the adapter with no arguments and calls setDate(dataList), neither of which mentions Holder.

While the declaration is changing, I also make Holder static. As an inner class, every row carries a hidden reference to the adapter that created it, and nothing in the constructor uses that reference: it passes itemView to super and looks up three text views. A static nested class says plainly that a row depends on its view alone. The expression new Holder(view) reads the same in either form, so the creation code needs only its return type changed.

With the cast gone, onBindViewHolder would still reach into the holder's private fields to set text. I prefer to move those statements into a bind method on Holder, which already owns the views. The alternative is to keep them in the adapter and merely rename mHolder to holder, which is smaller but leaves the row's display logic split across two classes. After the move, the adapter picks the bean for the position and the row shows it. The three view fields become final at the same time, since they are assigned once in the constructor, and I give each its own declaration. tv_order_status stays even though binding does not write to it; whether a status should be displayed is a separate question.

The null handling has to move intact. Take a bean whose shop name is "Corner Cafe" and whose point time is "10:30". Under the present lines the argument is cast, both conditions pass, and the two text views receive those strings. Under the new lines holder.bind receives the same bean, the same two conditions pass, and the same strings are set. The difference is only in who performs the calls.

The more delicate case is a recycled row. Suppose that row already shows "Corner Cafe" and "10:30", and is bound to a bean with a null shop name and the time "11:15". Today the name is skipped and the time is written, so the row reads "Corner Cafe" with "11:15". Clearing the name might be a better display, but it would be a visible change that does not belong in a cleanup of types, so bind keeps both conditions. The comment explaining this travels with them, because it would otherwise describe code that has moved.

On compatibility, Holder is still a RecyclerView.ViewHolder, so code that treats a created row as the base type continues to compile. The one narrowing is that a direct call to onBindViewHolder with a variable typed as the base class would be refused. Such calls normally come from RecyclerView itself, so this probably affects nobody, though a quick search for direct callers is worthwhile. At runtime, passing a foreign holder through a raw reference still ends in a ClassCastException, as it does now.

A test should bind one row to a bean with both values and check the two texts, then rebind the same row to a bean with a null name and a new time, and check that the old name remains while the time changes. The type guarantee needs no test of its own, because returning a different holder from onCreateViewHolder stops compiling. I also extend the header comment with a sentence saying that each row's Holder keeps and fills its views, so a reader knows where to look for the display code.

@@ -1,7 +1,8 @@
 /*
  * Lists life-service orders in a RecyclerView, one row per LifeOnlineMainOrderBean, and fills each
  * row with the shop name and the order time. setDate replaces the backing list and asks for a full
- * redraw. The adapter itself does no click handling.
+ * redraw. The adapter itself does no click handling. The views of a row are kept and filled by its
+ * Holder; the adapter only picks the bean for the position.
  */
 package com.calvodor.app.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class LifeOnlineMainOrderAdapter extends RecyclerView.Adapter {
+public class LifeOnlineMainOrderAdapter extends RecyclerView.Adapter<LifeOnlineMainOrderAdapter.Holder> {
 
     private List<LifeOnlineMainOrderBean> mList = new ArrayList<>();
     /**
@@ -33,25 +34,14 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_life_online_main_order, parent, false);
         return new Holder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        final Holder mHolder = (Holder) holder;
-        LifeOnlineMainOrderBean bean = mList.get(position);
-
-        // Text is set only when the value is present, so a null shop name or time leaves whatever
-        // the recycled view already shows.
-        if(bean.getShopName() != null){
-            mHolder.tv_shop_name.setText(bean.getShopName());
-        }
-        if(bean.getPointTime() != null){
-            mHolder.tv_order_time.setText(bean.getPointTime());
-        }
+    public void onBindViewHolder(Holder holder, int position) {
+        holder.bind(mList.get(position));
     }
 
     @Override
@@ -60,8 +50,14 @@
         return mList!=null && mList.size()>=1 ? mList.size() : 0;
     }
 
-    private class Holder extends RecyclerView.ViewHolder {
-        private TextView tv_shop_name, tv_order_time, tv_order_status;
+    /**
+     * Keeps the views of one row. Package-private rather than private because the adapter names it
+     * as its type argument.
+     */
+    static class Holder extends RecyclerView.ViewHolder {
+        private final TextView tv_shop_name;
+        private final TextView tv_order_time;
+        private final TextView tv_order_status;
 
         public Holder(View itemView) {
             super(itemView);
@@ -69,6 +65,19 @@
             tv_order_time = (TextView) itemView.findViewById(R.id.tv_order_time);
             tv_order_status = (TextView) itemView.findViewById(R.id.tv_order_status);
         }
+
+        /**
+         * Shows the order in this row. Text is set only when the value is present, so a null shop
+         * name or time leaves whatever the recycled view already shows.
+         */
+        void bind(LifeOnlineMainOrderBean bean) {
+            if(bean.getShopName() != null){
+                tv_shop_name.setText(bean.getShopName());
+            }
+            if(bean.getPointTime() != null){
+                tv_order_time.setText(bean.getPointTime());
+            }
+        }
     }
 
     public interface OnItemClick {
